On the forgot-password screen, tapping the get-code button locks it and starts the 60-second countdown before the request goes out. If the code request then fails (server error, no connection, a phone the server rejects, or an unexpected reply), the user sees a toast but still has to wait out the full minute before trying again. An unrecognised success-state reply shows nothing at all. A successful request gives no confirmation either. The button should unlock straight away whenever the code request does not succeed. Every outcome should produce a message, including a confirmation when the code has been sent.

Today, tapping btn_get_code validates the phone number and the stored temUserId. It then calls btn_get_code.setEnabled(false) and time.start(), and only after that calls sendCodeReq. The countdown is a TimeCount built with 60000 ms and a 1000 ms interval. Its onTick keeps the button unclickable and writes the remaining seconds, and only onFinish puts the text back to "重新获取" and re-enables it. Nothing else in the class touches the button state. The countdown therefore runs to the end no matter what the server says, and the comment in onClick states exactly that: taps are blocked for 60 s whatever the server replies.

That is reasonable when the code really was sent, because the countdown stops the user from flooding the server with resends. It is wrong when the request never produced a code. In sendCodeReq, a 404 state, any other state, a JSON parse failure and an empty reply all post CODE_FAILED. A code of 101 under state 200 posts CODE_PHONE_REGISTERED. Missing connectivity posts Constants.NETWORK_ERROR. In every one of these cases the user gets a toast, and then has to wait up to a minute before the button responds again. There is also a silent hole. Under state 200, a code other than 100 or 101 falls through the if/else-if with no else, so no message is posted at all. The user sees no toast, and the button stays locked for the full countdown.

On the success side, CODE_REQ_SUCCESS is posted but the Handler has no case for it. The message only reaches the trailing dismissLoadingDialog. The user therefore gets no confirmation that a code is on its way. The countdown label is the only hint.

What I want is for the button state to follow the outcome of the code request. If the request succeeds, the countdown keeps running as it does now, and a toast confirms the code was sent. If it fails for any reason, the countdown stops, the button reads "重新获取" and is enabled and clickable again, and the existing failure toast still appears.

I considered moving time.start() into the CODE_REQ_SUCCESS branch of the Handler instead, so that the countdown only begins once the server confirms. That would leave the button enabled while the request is in flight, and a second tap would start a second worker thread. The sendCodeReq comment also relies on the countdown being the immediate visible feedback, since this request shows no loading dialog. Keeping the early lock and undoing it on failure preserves both properties. It is also the smaller behavioural change.

To undo the lock I need a method that cancels the timer and then applies the same three UI calls that onFinish applies. I plan to pull those three lines, setText("重新获取"), setEnabled(true) and setClickable(true), into one small private method. onFinish will call it, so the re-enabled look is defined in one place. A second method will call time.cancel() and then the first. The Handler is created on the main thread, so calling these from handleMessage is safe. CountDownTimer.cancel() is harmless when the timer has already finished. start() can be called again after a cancel, so a retry tap starts a fresh 60-second countdown.

The network case needs care because Constants.NETWORK_ERROR is shared. sendFindPassReq posts the same code when there is no connection, and that path never touched the code button. If I unlocked the button on every NETWORK_ERROR, a failed reset attempt would cancel a running countdown from an earlier, successful code request. That would let the user resend the code early. It would also overwrite the "NN秒" label. So the code request needs its own no-connection message. I plan to add CODE_NETWORK_ERROR = 506, next to the existing 500–505 codes, and post it from the else branch of sendCodeReq. The Handler will show the same "请检查您的网络" text and then reset the button. The comment above these constants warns that they must stay distinct from the Constants codes because they share one switch. The 50x range is probably clear of those, but a duplicate case label would fail to compile, so the build will confirm it.

For the silent hole, I will add an else under the state-200 branch of sendCodeReq that posts CODE_FAILED. An unexpected code is a failed code request from the user's point of view. The existing "请求验证码失败,稍后请重试" message fits, and it now also unlocks the button.

CODE_PHONE_REGISTERED also means no code was sent, so its case will unlock the button too, while keeping its current text. CODE_FAILED keeps its text and gains the unlock. The new CODE_REQ_SUCCESS case shows "验证码已发送，请注意查收" and leaves the timer alone. The cases for the reset path are untouched: CODE_ERROR, CODE_OUT_TIME, PHONE_ERROR, Constants.REQUEST_SUCCESS, Constants.REQUEST_FAILED and Constants.NETWORK_ERROR. dismissLoadingDialog still runs after every message. For code-request messages it is a no-op as before, assuming the base class tolerates dismissing when nothing is shown, which it already has to do today.

Two worked examples. First, phone "13800000000", temUserId 7, and the server replies with state 404. Today the user sees "请求验证码失败,稍后请重试", and the button keeps counting "59秒", "58秒" and so on, unusable until the minute runs out. Afterwards the same toast appears, the timer is cancelled, and the button immediately reads "重新获取" and accepts a tap. Second, the server replies with state 200 and code 103. Today nothing is shown at all, and the button stays locked for 60 s. Afterwards the user sees the CODE_FAILED toast, and the button is unlocked at once. A state-200 reply with code 100 still stores fcode and tag and keeps the countdown running, and it now also shows the sent confirmation.

Some comments become false and need fixing. The onClick comment that promises a 60-second block whatever the server replies will say instead that the block holds only while the request is pending or after it succeeds. The class header describes what the Handler does with each result, so it gets a sentence saying that a failed code request also stops the countdown and unlocks the button. The sendCodeReq comment about the countdown being the visible feedback remains accurate.

Nothing changes in the request parameters, the endpoints, the reset flow or the messages the reset path produces. LoginActivity only opens this screen, and the account test starts it through AppDriver, so no caller depends on the button staying locked after a failure.

A test should pin down the following. After a code request that the server rejects, or that hits the unexpected-code branch, btn_get_code is enabled and reads "重新获取". After a successful code request it stays disabled and shows a seconds label. With no connection during a code request, the same unlock happens. Finally, a reset attempt with no connection while a countdown is running leaves that countdown alone.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password by phone in two steps: first request a verification code,
  * then submit the phone, the typed code, the new password and the tag that the code reply
  * returned. Both requests run on worker threads. Each posts a result code to the main-thread
- * Handler, which shows a toast, dismisses the loading dialog and closes the screen on success. The
+ * Handler, which shows a toast, dismisses the loading dialog and closes the screen on success. A
+ * code request that does not succeed also stops the countdown and unlocks the code button. The
  * phone, code, password and tag fields are shared between onClick, the worker threads and the
  * parameter builders. The code request needs the temUserId saved in the "settings" preferences at
  * login, and the reset reuses the tag from the code reply.
@@ -46,6 +47,11 @@
 	public static final int CODE_REQ_SUCCESS = 503;// 验证码请求成功
 	public static final int CODE_OUT_TIME = 504;// 验证码已失效
 	public static final int PHONE_ERROR = 505;// 手机号不正确
+	/**
+	 * Posted instead of Constants.NETWORK_ERROR when the code request finds no connection, so the
+	 * Handler can unlock the code button without touching a countdown during the reset flow.
+	 */
+	public static final int CODE_NETWORK_ERROR = 506;// 请求验证码时网络不可用
 
 	Button btn_find;
 	View find_pass;
@@ -223,6 +229,10 @@
 									handler.sendEmptyMessage(CODE_REQ_SUCCESS);
 								} else if (loginCode == 101) {
 									handler.sendEmptyMessage(CODE_PHONE_REGISTERED);
+								} else {
+									// Any other code means no code was sent, so report it like
+									// other failures and let the button unlock.
+									handler.sendEmptyMessage(CODE_FAILED);
 								}
 							} else if (code == 404) {
 								handler.sendEmptyMessage(CODE_FAILED);
@@ -241,7 +251,7 @@
 			}.start();
 
 		} else {
-			handler.sendEmptyMessage(Constants.NETWORK_ERROR);
+			handler.sendEmptyMessage(CODE_NETWORK_ERROR);
 		}
 	}
 
@@ -260,14 +270,26 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// The countdown started in onClick keeps running after a successful code request.
+			case CODE_REQ_SUCCESS:
+				showToast("验证码已发送，请注意查收");
+				break;
+			// The code request outcomes below sent no code, so the countdown is stopped and the
+			// button can be tapped again at once.
 			case CODE_FAILED:
 				showToast("请求验证码失败,稍后请重试");
+				resetCodeButton();
+				break;
+			case CODE_NETWORK_ERROR:
+				showToast("请检查您的网络");
+				resetCodeButton();
 				break;
 			case CODE_ERROR:
 				showToast("验证码不正确");
 				break;
 			case CODE_PHONE_REGISTERED:
 				showToast("您的手机号已被注册");
+				resetCodeButton();
 				break;
 			case CODE_OUT_TIME:
 				showToast("验证码已失效");
@@ -296,6 +318,20 @@
 			dismissLoadingDialog();
 		}
 	};
+
+	/** 停止倒计时并恢复获取验证码按钮 */
+	private void resetCodeButton() {
+		// Cancelling a finished timer does nothing, and start() works again after a cancel.
+		time.cancel();
+		unlockCodeButton();
+	}
+
+	/** 恢复获取验证码按钮 */
+	private void unlockCodeButton() {
+		btn_get_code.setText("重新获取");
+		btn_get_code.setEnabled(true);
+		btn_get_code.setClickable(true);
+	}
 
 	/**
 	 * 活动返回
@@ -336,9 +372,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the button that onClick disabled before starting the timer.
-			btn_get_code.setText("重新获取");
-			btn_get_code.setEnabled(true);
-			btn_get_code.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
@@ -370,7 +404,7 @@
 				return;
 			}
 			// The button is locked and the timer started before the request, so taps are blocked
-			// for 60 s whatever the server replies.
+			// while it is pending and for 60 s after a success; a failed request unlocks it early.
 			btn_get_code.setEnabled(false);
 			time.start();// 开始计时
 			sendCodeReq();
